Adding, deleting or importing a trade downloads the whole broker journal again, page by page, though only the portfolio's own trade list has changed. After such an action only that list should be refetched, sparing needless requests. Opening and explicit refresh must still load both.

Today load does two things: it launches the trade list fetch and then calls loadBrokerTrades, which walks the broker's journal through the nextBefore cursor for up to BROKER_PAGES_MAX pages. submit, deleteConfirmed and importConfirmed all call load after their request succeeds. So with withBroker set, one small change to the portfolio's own trades sets off the whole paged download again. The journal comes from the broker, so a trade entered or removed here probably never alters it; I still want that confirmed against the server.

I want the list fetch to stand alone as a private loadTrades, with load calling it and then loadBrokerTrades, and the three success paths calling loadTrades directly. A flag on load would also work, but it would widen a public function for a purely internal distinction. LoadTradesAction calls vm.load() and keeps getting both fetches. load keeps its own check of loading, because a call during a running list fetch must still leave the journal alone; loadTrades needs the same check since the three actions now reach it directly.

Take a broker portfolio whose journal spans three pages. Deleting one trade now costs the delete call, one list request and, if no journal load is running, three journal requests. With the narrower reload it costs the delete call and one list request. With withBroker false loadBrokerTrades returns at once, so both versions send the same requests. A reload that meets a running list fetch is still skipped, as the comment in submit says, and onChanged still runs right after the reload is started.

One difference can be noticed: if an earlier journal load failed, adding a trade no longer retries it as a side effect; only load does. The file's header comment also has to say that these actions reload the list alone. A test with a fake repository and withBroker true should count calls: after construction both fetches happen, after a successful add, delete and import only the trades count grows, and a later load raises the journal count again.

@@ -2,7 +2,7 @@
  * Drives the trades screen of one portfolio. Every user action updates a single MutableStateFlow
  * of TradesUiState, and network calls run in viewModelScope through TradesRepository. Loading the
  * list also starts the optional broker journal fetch, and adding, deleting or importing a trade
- * reloads the list and then calls onChanged. The add form changes through edit, is validated in
+ * reloads the list alone, then calls onChanged. The add form changes through edit, is validated in
  * submit with number and is guarded by formBusy, while ticker suggestions run as a debounced,
  * cancellable job. Import takes two steps: onImportPicked holds the bytes and importConfirmed
  * sends them. An expired session from any request goes to sessionError instead of the visible
@@ -68,6 +68,17 @@
         // Re-entry guard: a call while a fetch runs does nothing, and the broker journal below is
         // not restarted either.
         if (_state.value.loading) return
+        loadTrades()
+        // Called right after the list fetch is launched, not after it finishes, so both requests
+        // run in parallel; it returns at once when withBroker is false.
+        loadBrokerTrades()
+    }
+
+    /** Только список сделок, без журнала брокера: после добавления,
+     *  удаления и импорта журнал заново не загружаем. */
+    private fun loadTrades() {
+        // Same guard as in load, for the callers that come here directly.
+        if (_state.value.loading) return
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
@@ -96,9 +107,6 @@
                 _state.update { it.copy(loading = false) }
             }
         }
-        // Called right after the list fetch is launched, not after it finishes, so both requests
-        // run in parallel; it returns at once when withBroker is false.
-        loadBrokerTrades()
     }
 
     /** Журнал сделок брокера: догрузка страницами по курсору `nextBefore`,
@@ -283,9 +291,9 @@
                 // On success the form closes and done grows by one; nothing in this class resets
                 // done.
                 _state.update { it.copy(form = null, formBusy = false, done = it.done + 1) }
-                // If a list fetch is already running, load returns early, and this reload is
+                // If a list fetch is already running, loadTrades returns early, and this reload is
                 // skipped.
-                load()
+                loadTrades()
                 // onChanged runs right after the reload is started, not after it completes.
                 onChanged()
             } catch (e: CancellationException) {
@@ -328,7 +336,7 @@
         viewModelScope.launch {
             try {
                 repo.deleteTrade(portfolioId, t.id)
-                load()
+                loadTrades()
                 onChanged()
             } catch (e: CancellationException) {
                 throw e
@@ -411,7 +419,7 @@
                         importSkipped = r.skipped,
                     )
                 }
-                load()
+                loadTrades()
                 onChanged()
             } catch (e: CancellationException) {
                 throw e
